Everything ContactTabsController knows about one contact tab is scattered: its creation and title, its visibility check, its match on selection, and the function that publishes its list setup. The three list setups also repeat the same configure, filter and invoke code. Adding or changing a tab means touching every one of these spots, and a missed one fails quietly, with a hidden tab or just a warning on selection. Each tab should be described in one place, and the shared setup behaviour written once. Existing callers must see the same tabs, order, setups and warning as today.

The controller has two jobs: setupTabs decides which contact tabs appear, and onTabSelected publishes the function that configures the list for the chosen tab. Both jobs work from the same three tabs, but nothing in the code ties the pieces of one tab together. What a tab is can only be learned by reading several functions side by side.

Take the corporate tab. setupTabs creates it with R.string.corporate, then copies it into a local, checks it for null, and tests CorporateFeatures.isEnabled(application) and isCorporateEnabled() before adding it. onTabSelected has a branch that compares the selection with corporateTab and calls showCorporateList. That function wraps a CorporateListSetup in an Event. The other two tabs follow the same path with different values.

The weakness is in how this fails. If a fourth tab were created and added to the visible list but had no branch in onTabSelected, it would appear on screen, and selecting it would only log "Invalid state of tab". If its visibility block were forgotten, it would be created and never shown. The compiler catches neither mistake, because the when has an else branch and the visibility blocks are independent statements.

The show functions add indirection without adding meaning. Each takes an activity it never reads and returns true, which onTabSelected discards. Their only real difference is which setup class they construct, so that choice belongs with the rest of the tab's description.

I therefore want one ordered list of tab descriptions. Each TabSpec holds the property that stores the tab, the title resource, the visibility check and a factory for the list setup. setupTabs walks the list to create and filter tabs, and onTabSelected searches it for the matching tab. A new tab then needs its property, its setup class and one entry, and the constructor parameters force that entry to be complete.

The stored tabs need care. The existing ContactsTest calls getCorporateTab() and passes the result to onTabSelected, so frsipTab, phoneTab and corporateTab have to stay as properties. Keeping a second copy of each tab inside the description would create two sources of truth, and they could diverge if someone assigned a property directly. A KMutableProperty0 reference avoids that, because setupTabs writes through it and onTabSelected reads through it, so the public property remains the only storage. Calling get and set on such a reference uses only the standard library, with no need for the full reflection artifact.

An enum of tab kinds is the obvious alternative, with a when for each aspect. It would give exhaustive checks, but the title, the check and the setup would still sit in separate when expressions, which is the scattering I am trying to remove. The setup classes are also inner classes that need the controller instance, so an enum constant could not construct them without being handed the controller. A private list inside the controller fits better.

Timing matters for the checks. application must be assigned before setupTabs, but it is not available while the controller is being constructed. ContactSelectionViewModel, for example, constructs the controller first and assigns application in an also block. Evaluating FrsipFeatures.isEnabled(application) while building the list would therefore fail. The checks are stored as lambdas and called only inside setupTabs, so they also see the current feature state on every call, as they do now. The factories are lambdas for a similar reason: each selection must publish a fresh setup object.

I keep the two phases of setupTabs separate. Today all three tabs are created and stored before the first visibility check runs, and a disabled tab is still stored in its property. One loop that creates and checks each tab in turn would be shorter, but it would mix creation with the checks. Two loops preserve the order, and the null check still comes before the visibility check. The corporate entry keeps CorporateFeatures.isEnabled(application) ahead of isCorporateEnabled() with the same short-circuiting &&.

Suppose the frsip and phone checks pass and CorporateFeatures.isEnabled(application) is false. The present code creates three tabs and sets visibleTabs to the frsip tab followed by the phone tab, with corporateTab stored but not shown. With the list in the order frsip, phone, corporate, the first loop stores the same three tabs and the second adds the same two in the same order. If the corporate tab is then passed to onTabSelected directly, both forms publish a CorporateListSetup, because selection has never checked visibility. I leave that alone.

For a second input, suppose setupTabs runs twice and the phone tab from the first call is then selected. The present when compares it with three newer tabs, reaches else and logs "Invalid state of tab", leaving listSetups untouched. The new search finds no entry whose property equals the old tab, so spec is null and the same warning is logged. A null selection returns before the search, still with no setup and no warning. That early return is necessary: before setupTabs has run the properties are still null, and a null selection would otherwise match the first entry.

The setup classes have the same problem on a smaller scale. All three define configure, call attachListFilter at the end and forward invoke to configure. A new setup that forgot attachListFilter would simply ignore the shared filter. I want a common ListSetup base in which configure runs the list-specific step and then attaches the filter, so no subclass can leave it out. The filter still goes on after the corporate loaders and flag, and after setPhoneListOnly(true) for the phone list, while the frsip setup has no step of its own.

Compatibility decides the shape of that base class. ContactsTest checks that the published value is an instance of ContactTabsController.CorporateListSetup, so the three class names stay, and each class is still a function taking a ContactListViewModel. configure stays public and still performs the complete setup including the filter, with the list-specific part moving to a protected configureList. ListSetup itself has to be public, since Kotlin does not let a public class expose a private supertype. onTabSelected keeps its activity parameter because NotifyActivity passes one, even though the function no longer forwards it.

Tests should cover each tab in turn: after setupTabs, passing frsipTab, phoneTab or corporateTab to onTabSelected should publish the matching setup class. Another case should run setupTabs twice and check that a tab from the first call publishes nothing, and that a null tab publishes nothing either. With feature checks that can be controlled, visibleTabs should be checked for order and for omitted tabs. For the setups, a recording list view model should show that the filter is attached once, after the list's own configuration, and not at all while listFilter is null.

@@ -3,7 +3,8 @@
  * function that configures a ContactListViewModel for that list. setupTabs must run before
  * onTabSelected, because selection is matched against the tabs setupTabs stores. application must
  * be assigned before setupTabs, since every feature check reads it. The corporate setup reads
- * repository, and every setup attaches listFilter when it is set.
+ * repository, and every setup attaches listFilter when it is set. Each tab is described once, in
+ * tabSpecs, which drives its creation, visibility and selection.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.welsanor.contacts.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.reflect.KMutableProperty0
 
 class ContactTabsController : BaseViewModel() {
 
@@ -35,6 +37,30 @@
     val listSetups = MutableLiveData<Event<(ContactListViewModel) -> Unit>>()
     val visibleTabs = MutableLiveData<ArrayList<TabLayout.Tab>>()
     var listFilter: ListFilter? = null
+
+    /**
+     * Describes one tab. The tab itself lives only in the property that is referenced here.
+     */
+    private class TabSpec(
+        val property: KMutableProperty0<TabLayout.Tab?>,
+        val titleRes: Int,
+        val isEnabled: () -> Boolean,
+        val createSetup: () -> (ContactListViewModel) -> Unit
+    )
+
+    /**
+     * Every tab in display order. The checks are lambdas because application is not assigned yet
+     * when this list is built.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(this::frsipTab, R.string.frsip_contacts,
+            { FrsipFeatures.isEnabled(application) }, { FrsipListSetup() }),
+        TabSpec(this::phoneTab, R.string.phone_contacts,
+            { isPhoneListEnabled() }, { PhoneListSetup() }),
+        TabSpec(this::corporateTab, R.string.corporate,
+            { CorporateFeatures.isEnabled(application) && isCorporateEnabled() },
+            { CorporateListSetup() })
+    )
 
     fun clearSearchText() {
         searchText.value = ""
@@ -67,53 +93,30 @@
      * always in the order frsip, phone, corporate.
      */
     fun setupTabs(tabLayout: TabLayout) {
-        frsipTab = tabLayout.newTab().setText(R.string.frsip_contacts)
-        phoneTab = tabLayout.newTab().setText(R.string.phone_contacts)
-        corporateTab = tabLayout.newTab().setText(R.string.corporate)
+        for (spec in tabSpecs) {
+            spec.property.set(tabLayout.newTab().setText(spec.titleRes))
+        }
 
         val tabs = ArrayList<TabLayout.Tab>()
-        // A local copy of the mutable property is needed so the null check can smart-cast it.
-        val frsipTab = frsipTab
-        if (frsipTab != null && FrsipFeatures.isEnabled(application)) {
-            tabs.add(frsipTab)
-        }
-        val phoneTab = phoneTab
-        if (phoneTab != null && isPhoneListEnabled()) {
-            tabs.add(phoneTab)
-        }
-        val corporateTab = corporateTab
-        if (corporateTab != null &&
-            CorporateFeatures.isEnabled(application) &&
-            isCorporateEnabled()) {
-            tabs.add(corporateTab)
+        for (spec in tabSpecs) {
+            val tab = spec.property.get()
+            if (tab != null && spec.isEnabled()) {
+                tabs.add(tab)
+            }
         }
         visibleTabs.value = tabs
     }
 
     fun onTabSelected(activity: Activity, tab: TabLayout.Tab?) {
-        when (tab) {
-            // A null selection is ignored, with no setup and no warning.
-            null -> {}
-            frsipTab -> showFrsipList(activity)
-            phoneTab -> showPhoneList(activity)
-            corporateTab -> showCorporateList(activity)
-            else -> Logger.warn("Invalid state of tab")
+        // A null selection is ignored, with no setup and no warning.
+        if (tab == null) return
+
+        val spec = tabSpecs.firstOrNull { it.property.get() == tab }
+        if (spec == null) {
+            Logger.warn("Invalid state of tab")
+        } else {
+            listSetups.value = Event(spec.createSetup())
         }
-    }
-
-    private fun showFrsipList(activity: Activity): Boolean {
-        listSetups.value = Event(FrsipListSetup())
-        return true
-    }
-
-    private fun showCorporateList(activity: Activity): Boolean {
-        listSetups.value = Event(CorporateListSetup())
-        return true
-    }
-
-    private fun showPhoneList(activity: Activity): Boolean {
-        listSetups.value = Event(PhoneListSetup())
-        return true
     }
 
     /**
@@ -123,18 +126,30 @@
         listFilter?.let { listViewModel.attachFilter(it) }
     }
 
-    inner class FrsipListSetup: (ContactListViewModel) -> Unit {
+    /**
+     * Runs the list's own configuration first and then attaches the shared filter, so a subclass
+     * only overrides configureList.
+     */
+    abstract inner class ListSetup: (ContactListViewModel) -> Unit {
+        protected open fun configureList(listViewModel: ContactListViewModel) {}
+
         fun configure(listViewModel: ContactListViewModel) {
+            configureList(listViewModel)
             attachListFilter(listViewModel)
         }
 
-        override fun invoke(listViewModel: ContactListViewModel) {
+        final override fun invoke(listViewModel: ContactListViewModel) {
             configure(listViewModel)
         }
     }
 
-    inner class CorporateListSetup: (ContactListViewModel) -> Unit {
-        fun configure(listViewModel: ContactListViewModel) {
+    /**
+     * The frsip list needs nothing beyond the shared filter.
+     */
+    inner class FrsipListSetup: ListSetup()
+
+    inner class CorporateListSetup: ListSetup() {
+        override fun configureList(listViewModel: ContactListViewModel) {
             // The loaders only wrap repository calls in suspend lambdas, and the list view model
             // decides when to run them. The clearCached flag is passed through unchanged.
             listViewModel.setFilterLoader { clearCached ->
@@ -148,24 +163,13 @@
                 }
             }
             listViewModel.setCorporateEnabled(true)
-            attachListFilter(listViewModel)
-        }
-
-        override fun invoke(listViewModel: ContactListViewModel) {
-            configure(listViewModel)
         }
     }
 
-    inner class PhoneListSetup: (ContactListViewModel) -> Unit {
-        fun configure(listViewModel: ContactListViewModel) {
-            // The phone list only sets this flag and the shared filter, with no loaders of its
-            // own.
+    inner class PhoneListSetup: ListSetup() {
+        override fun configureList(listViewModel: ContactListViewModel) {
+            // The phone list only sets this flag, with no loaders of its own.
             listViewModel.setPhoneListOnly(true)
-            attachListFilter(listViewModel)
-        }
-
-        override fun invoke(listViewModel: ContactListViewModel) {
-            configure(listViewModel)
         }
     }
 
